When the school list is reloaded for a new province, city or area, the vote user name list keeps showing the names fetched for the previously chosen school until someone reloads it. Screens that depend on that list need an opt-in way to have it emptied whenever a school reload starts. Existing screens must behave exactly as today unless they turn this on.

Today `getSchoolListObservable` starts a request through `MemberModel.getSchoolListFromNet` and returns `schoollistObservable` right away. It does nothing to `voteuserlistObservable`. That LiveData is filled only by `getNameListObservable`. The name list is fetched with the same province, city and area filters plus a school, so it belongs to one particular school choice. The guide fragment reloads schools with `getSchoolListObservable(province, city, area, "", "", "1", "")` when the region changes. It loads names later with the school text from its view. Between those two steps the name observer still holds the old names, which may belong to a school that is no longer in the new list.

I want this to be opt-in, because some screens may rely on the current behaviour. I will add a boolean option, off by default, with a getter and setter named after what it does. When the option is on, a school reload first empties the name list and then starts its request. I considered setting the name list to null instead. The file already says a null list means the load failed, though, and an observer would show an error for a list that was only cleared. So the cleared value is an empty list, and that needs an `ArrayList` import. I also considered clearing the names inside the school `onNext`. That would leave stale names visible for the whole round trip and would skip clearing when the school load fails. Clearing before the request avoids both problems.

The clearing happens synchronously inside `getSchoolListObservable`. It uses `setValue`, as the rest of the file does, so it relies on the method being called on the main thread. Fragments call it from their UI code, so that should hold. `isCompleted` is left alone: clearing is not a completion, and observers of the shared "1" signal should see nothing new. The school list itself, the address load and the name load do not change. A name load that fails still sets null, as before.

Here is an example. Suppose the name list holds three users from an earlier `getNameListObservable` call, and then the fragment calls `getSchoolListObservable(province, city, area, "", "", "1", "")`. With the option off, as today and by default, `voteuserlistObservable` still holds those three users. With `setClearNamesOnSchoolReload(true)`, the name observer receives an empty list right away. The school list follows later through `onNext`, or null through `onError`.

A test should check three things: with the option off, a school reload leaves the name LiveData's value as the same list object; with it on, the value is an empty, non-null list right after the call; and a later failed name load still sets it to null. The Javadoc of `getSchoolListObservable` also needs a sentence on the option so that it describes the method fully.

@@ -19,6 +19,7 @@
 import com.garvatra.sais.model.bean.SchoolBean;
 import com.garvatra.sais.model.bean.VoteUserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -38,6 +39,11 @@
     private MutableLiveData<List<AddressBean>> addresslistObservable = new MutableLiveData<>();
     private MutableLiveData<List<VoteUserBean>> voteuserlistObservable = new MutableLiveData<>();
     private MutableLiveData<List<SchoolBean>> schoollistObservable = new MutableLiveData<>();
+    /**
+     * When true, starting a school load empties the vote user list first, because those names were
+     * fetched for a school that the new school list may no longer contain. Off by default.
+     */
+    private boolean clearNamesOnSchoolReload = false;
 
 
     public GuideTybmViewModel() {
@@ -76,11 +82,24 @@
         return addresslistObservable;
     }
 
+    public boolean isClearNamesOnSchoolReload() {
+        return clearNamesOnSchoolReload;
+    }
+
+    public void setClearNamesOnSchoolReload(boolean clearNamesOnSchoolReload) {
+        this.clearNamesOnSchoolReload = clearNamesOnSchoolReload;
+    }
+
     /**
      * Forwards the seven filter strings unchanged and in this order, with the same
-     * fire-then-return pattern as the address load.
+     * fire-then-return pattern as the address load. With clearNamesOnSchoolReload set, the vote
+     * user list is emptied before the request starts, so observers stop showing the old names.
      */
     public LiveData<List<SchoolBean>> getSchoolListObservable(String province, String city, String area,String school,String group, String type , String keyword ){
+        if (clearNamesOnSchoolReload) {
+            // An empty list rather than null, since null already means a failed name load.
+            voteuserlistObservable.setValue(new ArrayList<>());
+        }
         MemberModel.getSchoolListFromNet (new Subscriber<List<SchoolBean>>(){
 
             @Override
